The VPN log can only be read as a snapshot of the whole buffer. A screen that shows the log has to copy it again and compare to notice new entries. It also has no safe way to start following the log: an entry logged between taking the copy and starting to watch is lost. It is also never told when the next start reloads and trims the log. Screens should be able to subscribe to the log the way they subscribe to state. They should get the current entries first, then each new entry as it is logged, and the full log again whenever it is reloaded.

Today the log side of this class works like this. logError, logInfo, logDebug and logException all end in addLogItem. That method appends the item to logbuffer through bufferItem, which drops the oldest entry once there are more than 1000. When logFile has been set it also appends one URL-encoded line to the file. The only way out is getlogbuffer, which returns a copy of the buffer taken under the class lock. MainActivity builds its list by copying that snapshot into its own collection. Nothing in the class tells anyone that a new entry has arrived.

State is handled differently. It already has a subscription model. stateListeners is a CopyOnWriteArrayList. addStateListener uses addIfAbsent and, only on a real addition, hands the new listener the last state at once. updateStateString then calls every listener under the class lock. So a state view gets the current value and every later change with no gap. A log view cannot do the same. If it calls getlogbuffer and then starts watching by any means, another thread can log an entry in between, and that entry appears in neither.

There is also a second event that a log view cannot see. initLogCache clears logbuffer, refills it from the file (keeping at most the last 1000 readable lines) and rewrites the file. Anything a viewer held from before that call no longer matches the log. Entries logged before initLogCache, which were kept only in memory, are gone after it. So a subscriber needs two kinds of news: one entry was appended, and the whole log has been replaced.

I want a LogListener interface next to StateListener with two methods. newLog(LogItem) is called for each entry after it is buffered. logReset(LogItem[]) is called with the complete buffer, oldest first, and means "throw away what you have and use this". The listeners go in a second CopyOnWriteArrayList, logListeners. That is the same choice as stateListeners, for the same reason: a listener may remove itself, or another may be added, while the loop runs.

For registration I follow addStateListener closely. addLogListener is synchronized, calls addIfAbsent, and only when the listener was really added does it call logReset with a fresh copy of logbuffer. The copy and the registration happen under the class lock, and addLogItem is also synchronized. So no entry can slip between the snapshot and the first newLog: the first newLog the listener sees is for the entry right after the last one in the array.

A second registration of the same listener neither duplicates it nor repeats the snapshot, exactly as with states. removeLogListener mirrors removeStateListener and is not synchronized. A listener removed while another thread is logging may therefore still get that one call, which is the same behaviour state listeners already have.

I also considered a simpler shape: addLogListener returns the snapshot instead of pushing it through logReset. That is gap-free too. But logReset is needed anyway for initLogCache, so calling it on registration gives one code path for "here is the whole log". It also keeps the pattern readers of this class already know from addStateListener. Each call gets its own toArray copy, so a listener that sorts or edits the array cannot disturb another listener or the buffer.

Notification in addLogItem goes at the end of the method, after bufferItem and after the file write. A listener that reacts by reading the file, or by calling getlogbuffer, then finds the entry already there. Both calls are inside the synchronized method, so listeners run on the logging thread with the class lock held, in registration order, like state listeners. A listener that throws stops the ones after it, and the exception reaches whoever logged. That is also how updateStateString behaves today, and I keep it the same rather than invent a different error policy for one of the two listener kinds.

In initLogCache the notification goes after the try/catch, not inside it. The buffer is cleared before the file is opened. If the file does not exist yet, the FileReader throws, the catch with "no log yet" runs, and the buffer is simply empty. Listeners must still hear about that, or they would keep showing entries that are no longer in the log. If reading succeeds and only the rewrite fails, the buffer holds the reloaded entries, and the call after the catch still reports them. So in every path each listener gets one logReset with whatever logbuffer now holds. The javadoc of initLogCache should say so.

One edge case needs a warning in the interface comment rather than code. A listener that logs from inside newLog re-enters addLogItem; the lock is reentrant, so it is called again with the new entry, and that repeats without end. Listeners must not log from their callbacks, and must not block, because they hold the class lock that every logging thread needs.

The other note for listener authors is the size bound. The buffer never holds more than 1000 entries, but a listener that keeps appending from newLog grows without limit. Since the buffer drops one entry per addition past 1000, a listener that also drops its oldest past 1000 stays equal to the buffer.

Some examples, with listener A registered after three entries have been logged. Today A gets nothing from this class and must call getlogbuffer to see three items. With the change, A.logReset receives an array of those three, and a fourth logInfo("x") calls A.newLog with that item right after the file line is written. Registering A again does nothing. Now suppose initLogCache runs with a file of 1500 valid lines. Today the buffer ends up with the last 1000 and nobody is told. With the change, A.logReset receives an array of exactly those 1000 items. When the file is missing, A.logReset receives an empty array.

Startup probably calls initLogCache from the application object before any screen registers. There the loop runs over an empty list and changes nothing. getlogbuffer keeps its behaviour; I only add a comment that callers who also want later entries should use addLogListener. The class header comment and the logbuffer field comment need a sentence each, because both describe how the log is read and would otherwise be incomplete. No stored format changes: toLine and fromLine are untouched.

A test should pin down four things. The first is the ordering guarantee: register after n entries, get exactly n items from logReset, then one newLog per later entry, with nothing repeated. The second is that a duplicate registration triggers no second logReset. The third is that initLogCache calls logReset on every registered listener both when the file exists (with the trimmed contents) and when it does not (with an empty array). The fourth is that a removed listener gets no newLog for entries logged after removal on the same thread.

@@ -3,7 +3,9 @@
  * daemon or app state, maps it to a ConnectionStatus level and tells every registered listener; a
  * new listener is first given the current state. Log entries go into a buffer of at most 1000
  * items. Once initLogCache has named a file, each entry is also appended there as one URL-encoded
- * line, which initLogCache reads back and trims on the next start.
+ * line, which initLogCache reads back and trims on the next start. A registered log listener is
+ * first handed the buffer as it stands, is then told of each new entry, and is handed the whole
+ * buffer again whenever initLogCache replaces it.
  */
 package net.dortarix.client.core;
 
@@ -30,13 +32,18 @@
     private static final String LOGFILE = "vpnlog.txt";
 
     /**
-     * Guarded by the class lock; readers get a copy through getlogbuffer.
+     * Guarded by the class lock; readers get a copy through getlogbuffer, and log listeners get one
+     * through logReset.
      */
     private static final LinkedList<LogItem> logbuffer = new LinkedList<>();
     /**
      * Copy-on-write lets listeners be called while others add or remove themselves.
      */
     private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Called under the class lock like stateListeners, and copy-on-write for the same reason.
+     */
+    private static final CopyOnWriteArrayList<LogListener> logListeners = new CopyOnWriteArrayList<>();
     private static File logFile;
     private static String mLaststate = "NOPROCESS";
     private static String mLaststatemsg = "";
@@ -64,6 +71,27 @@
 
     public interface StateListener {
         void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level);
+    }
+
+    /**
+     * Follows the log as it grows. Both methods run on the thread that logged or called
+     * initLogCache, with the class lock held, in the order the listeners registered. They must not
+     * block, and must not log themselves: an entry logged from newLog would call newLog again.
+     * A listener that keeps its own list should drop its oldest entries past 1000, as the buffer
+     * does, to stay equal to it.
+     */
+    public interface LogListener {
+        /**
+         * An entry has just been added to the buffer and, once initLogCache has run, to the file.
+         */
+        void newLog(LogItem item);
+
+        /**
+         * items is the whole buffer, oldest first, and replaces whatever the listener held. Given
+         * once when the listener registers and again each time initLogCache reloads the buffer.
+         * Each call gets its own array.
+         */
+        void logReset(LogItem[] items);
     }
 
     /**
@@ -124,6 +152,21 @@
         stateListeners.remove(listener);
     }
 
+    /**
+     * Registers listener and hands it the buffer through logReset. Both happen under the class
+     * lock, so no entry is logged between the copy and the registration: the first newLog is for
+     * the entry right after the last one in that copy.
+     */
+    public static synchronized void addLogListener(LogListener listener) {
+        // Adding the same listener twice neither duplicates it nor repeats the initial copy.
+        if (logListeners.addIfAbsent(listener))
+            listener.logReset(logbuffer.toArray(new LogItem[0]));
+    }
+
+    public static void removeLogListener(LogListener listener) {
+        logListeners.remove(listener);
+    }
+
     public static void logError(int resId, Object... args) {
         // The text is formatted from resId and args only when the entry is shown.
         addLogItem(new LogItem(System.currentTimeMillis(), resId, args, null));
@@ -142,11 +185,15 @@
     }
 
     public static synchronized LogItem[] getlogbuffer() {
-        // Returns a snapshot, so callers may iterate while new entries arrive.
+        // Returns a snapshot, so callers may iterate while new entries arrive. Callers that also
+        // want the later entries should use addLogListener, which leaves no gap after the copy.
         return logbuffer.toArray(new LogItem[0]);
     }
 
-    /** Reads the log kept in cacheDir back into the buffer; new items are appended to it. */
+    /**
+     * Reads the log kept in cacheDir back into the buffer; new items are appended to it. Every log
+     * listener is then given the new buffer through logReset, even when it is empty.
+     */
     public static synchronized void initLogCache(File cacheDir) {
         // Set before reading, so later log calls append to the same file.
         logFile = new File(cacheDir, LOGFILE);
@@ -172,6 +219,10 @@
         } catch (IOException e) {
             // no log yet
         }
+        // The buffer was cleared above whether or not the file could be read, so what listeners
+        // held before no longer matches the log in any case.
+        for (LogListener listener : logListeners)
+            listener.logReset(logbuffer.toArray(new LogItem[0]));
     }
 
     private static synchronized void addLogItem(LogItem item) {
@@ -188,6 +239,11 @@
                 // the log stays in memory
             }
         }
+        // After the file write, so a listener that reads the file or the buffer finds the entry
+        // there. As with updateState, a listener that throws stops the ones after it and the
+        // exception reaches the caller.
+        for (LogListener listener : logListeners)
+            listener.newLog(item);
     }
 
     private static void bufferItem(LogItem item) {
